In the paged list fragments, the pull-to-refresh header and the load-more footer are told to finish as soon as the request is sent, so they say nothing about whether data has arrived. A load-more that fails also uses up its page: the next attempt asks for the page after it, and the user silently misses a block of entries. The indicators should stay until the requests made for that gesture are answered and show whether they succeeded, and a failed load-more should be repeatable for the same page. Fragments that request nothing must still finish straight away.

The two listener methods treat a refresh or a load-more as finished when the subclass hook returns. In `onRefresh` the hook is followed directly by `srlData.finishRefresh()`, and in `onLoadMore` by `srlData.finishLoadMore()`. The hooks normally start network requests, so returning from them only means that a request is on its way. The header closes over a list that has not changed yet, and on a slow connection the gesture looks as if it did nothing.

The page counter has the same fault with a worse result. `onLoadMore` raises `num` before calling `loadmore()`, and `getError` only forwards the message to `OnResultError`. Nothing on that path puts `num` back. Take a list on page 1 whose load-more fails: `num` goes from 1 to 2, page 2 is requested, the error arrives, and `num` stays 2. The next pull raises it to 3, so page 3 is appended under page 1 and page 2 is never fetched.

Both faults come from the base class not connecting a gesture with the replies it causes. It does own both ends, though: it calls the hooks, and it builds the callback in `initNetCallBackRes()`. Subclasses such as `SearchHotFragment` pass that callback straight to their request call. If I record which gesture is running when a callback is created, the connection exists without any subclass having to change.

One alternative is to let each subclass call a finishing method from `OnResultData` and `OnResultError`. That needs work in every list fragment, and one that forgets would leave its header spinning for good. Another is to keep finishing on a timer, as the 1000 ms call in `onRefresh` does, but a fixed delay is only a guess about the network and says nothing about failure. Doing it in the callback is the smallest change that is actually right.

So I introduce a small private record, `PageCycle`, for one gesture. It holds the layout the listener passed in, whether the gesture is a load-more, the page in use before it, the number of callbacks still unanswered, and whether any of them failed. While the hook runs, `hookRunning` is true and each call to `initNetCallBackRes()` joins the cycle and raises `waiting`. Once the hook has returned, new callbacks no longer join, so a request a subclass makes on its own initiative does not hold the header open.

A hook that makes no request through this callback has to keep working. In that case `waiting` is still 0 when the hook returns, and `endHook` closes the cycle on the spot, much as the present code does. The same holds for a subclass that uses a callback of its own or one it created earlier. The second, delayed `finishRefresh(1000)` goes away; it follows a call that has already asked the same layout to finish, so it probably has no effect today.

Counting, rather than finishing on the first reply, matters when a hook starts two requests, say a banner and a list. The header then closes after the second reply. If either of them fails, the whole gesture counts as failed. For a load-more this means the page is asked for again, including the part that did succeed. I accept that, because repeating entries is visible and losing them is not. Each callback also counts only once, through its `answered` flag, in case the network layer ever reports twice on the same one.

A reply might also arrive while the hook is still running, for instance from a cache. Closing then would be too early, since the hook may be about to start another request. `closeIfAnswered` therefore returns while `hookRunning` is true, and `endHook` does the check again afterwards. The failure flag is kept on the cycle, so a synchronous error is not forgotten in between.

The order around the subclass handlers is deliberate. `OnResultData` and `OnResultError` run first and the cycle is settled afterwards, so they still read the same `num` as today, which matters to any subclass that compares it with 1 before clearing its list. The page is restored by assigning the saved value, not by decrementing. If a subclass already lowers `num` itself in `OnResultError`, the result is the same page and not one too low.

Settling sits in a `finally`, so a handler that throws does not leave the indicator hanging. When `OnResultData` throws, for example on a reply it cannot parse, the gesture counts as failed and the page is given back. The exception itself still travels on as it does now. A reply that reaches `getResult` but carries an error code inside its body is still a success here, because only the subclass can interpret it.

For a failed refresh I leave `num` at 1, as it is now. Going back to the earlier page would be right only if the old list is still displayed, and a subclass may well have cleared it in `refresh()`. The base class does not know which is the case, so it only reports the failure through `finishRefresh(false)`.

Late replies need care, since the callback now touches the layout. After `onDestroyView` the layout should be left alone, so the override clears `pageCycle`, and `closeIfAnswered` ignores any cycle that is not the current one. The same comparison protects against an old load-more failing after a newer refresh has begun: it must not set `num` back for a list that has started over. The subclass handlers are still called for late replies, exactly as before. I also use the layout stored in the cycle and not `srlData`, because the binding may be cleared by then.

One dependency has to be checked before release: the network helper must always end a request with either `getResult` or `getError`, including when it is offline or a request is cancelled. If some path reports nothing, the indicator stays open until the view is destroyed. I also assume that replies arrive on the main thread, which is probably so given that the subclass handlers update views, and for that reason the counters need no locking.

A test should use a subclass whose `loadmore()` keeps the callback it gets. After `onLoadMore` the layout must not have been told to finish; calling `getError` must then produce `finishLoadMore(false)` with `num` back at 1, and a second load-more must ask for page 2. With `getResult` instead, `num` stays 2 and the next pull asks for 3. Further cases are a hook without requests, which finishes immediately, a hook with two callbacks, which finishes only after both, and a reply after `onDestroyView`, which leaves the layout untouched.

@@ -4,6 +4,8 @@
  * refresh and load-more, then calls the subclass's initData(view) and initEvent(view).
  * Pull-to-refresh resets paging and calls refresh(), and load-more advances the page and calls
  * loadmore(); subclasses put their requests in those hooks and handle replies in OnResultData.
+ * The header or footer stays open until every request made in the hook with initNetCallBackRes()
+ * is answered, and a load-more that fails gives its page back.
  * showNodata and hidNodata toggle the empty-state container.
  */
 package com.selsazo.campuslist.base;
@@ -58,6 +60,10 @@
      */
     public int num = 1;
     public int nums=10;
+    /**
+     * The refresh or load-more still waiting for replies, or null when there is none.
+     */
+    private PageCycle pageCycle;
 
     public void hidNodata() {
         linNoData.setVisibility(View.GONE);
@@ -78,19 +84,63 @@
         // Paging is reset before refresh() runs, so the subclass request asks for page 1.
         num = 1;
         nums=10;
+        PageCycle cycle = new PageCycle(refreshlayout, false, num);
+        pageCycle = cycle;
         refresh();
-        srlData.finishRefresh();
-        // On the layout passed in by the listener, the refresh is finished after a 1000 ms delay.
-        refreshlayout.finishRefresh(1000);
-
+        endHook(cycle);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        PageCycle cycle = new PageCycle(refreshlayout, true, num);
+        pageCycle = cycle;
         // Increments before loadmore(), so the first load-more asks for page 2.
         num++;
         loadmore();
-        srlData.finishLoadMore();
+        endHook(cycle);
+    }
+
+    /**
+     * Adds one awaited reply to the running hook, or returns null outside refresh() and loadmore().
+     */
+    private PageCycle joinCycle() {
+        PageCycle cycle = pageCycle;
+        if (cycle == null || !cycle.hookRunning) {
+            return null;
+        }
+        cycle.waiting++;
+        return cycle;
+    }
+
+    private void endHook(PageCycle cycle) {
+        cycle.hookRunning = false;
+        // A hook that made no request is finished right here.
+        closeIfAnswered(cycle);
+    }
+
+    private void settle(PageCycle cycle, boolean success) {
+        cycle.waiting--;
+        if (!success) {
+            cycle.failed = true;
+        }
+        closeIfAnswered(cycle);
+    }
+
+    private void closeIfAnswered(PageCycle cycle) {
+        // A cycle that was replaced, or whose view is gone, must not touch the layout or the page.
+        if (cycle != pageCycle || cycle.hookRunning || cycle.waiting > 0) {
+            return;
+        }
+        pageCycle = null;
+        if (!cycle.loadMore) {
+            cycle.layout.finishRefresh(!cycle.failed);
+            return;
+        }
+        if (cycle.failed) {
+            // The next load-more asks for the same page again.
+            num = cycle.pageBefore;
+        }
+        cycle.layout.finishLoadMore(!cycle.failed);
     }
 
     @Override
@@ -112,6 +162,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive later no longer have a layout to finish.
+        pageCycle = null;
+        super.onDestroyView();
+    }
+
     protected abstract void initEvent(View view);
 
     protected abstract void initData(View view);
@@ -131,15 +188,37 @@
 
     @Override
     public NetCallBackRes initNetCallBackRes() {
+        final PageCycle cycle = joinCycle();
         return new NetCallBackRes() {
+            private boolean answered;
+
             @Override
             public void getResult(String resData, String resUrl) {
-                OnResultData(resData, resUrl);
+                boolean delivered = false;
+                try {
+                    OnResultData(resData, resUrl);
+                    delivered = true;
+                } finally {
+                    reply(delivered);
+                }
             }
 
             @Override
             public void getError(String errorStr) {
-                OnResultError(errorStr);
+                try {
+                    OnResultError(errorStr);
+                } finally {
+                    reply(false);
+                }
+            }
+
+            // Each callback counts once, and only if it was created inside a hook.
+            private void reply(boolean success) {
+                if (cycle == null || answered) {
+                    return;
+                }
+                answered = true;
+                settle(cycle, success);
             }
         };
     }
@@ -148,4 +227,22 @@
     public void OnResultError(String Error) {
 
     }
+
+    /**
+     * One refresh or load-more, from the gesture to the last reply.
+     */
+    private static class PageCycle {
+        final RefreshLayout layout;
+        final boolean loadMore;
+        final int pageBefore;
+        boolean hookRunning = true;
+        boolean failed;
+        int waiting;
+
+        PageCycle(RefreshLayout layout, boolean loadMore, int pageBefore) {
+            this.layout = layout;
+            this.loadMore = loadMore;
+            this.pageBefore = pageBefore;
+        }
+    }
 }
